The add-hosts wizard's clusters-with-templates.json always answers with every cluster, and it demands admin authority on each one. A page that already knows its cluster has to fetch everything and search it, and a user who administers only that cluster is poorly served. Let a request pass clusterId and get back just that cluster's entry, in the same list form. Requests without clusterId must behave as they do now.

The handler behind clusters-with-templates.json, getClustersWithTemplates, takes no arguments, and its own description says it returns the clusters with their host templates while verifying admin authority for each cluster. So there is one answer for everybody: all clusters, subject to a check on all of them. That suits a screen that lets the user pick a cluster. It is awkward when the cluster is already known, because the caller receives entries it has no use for, and a user who is admin on that cluster but not on another is probably refused altogether, since the check covers every entry.

I keep the URL and add a second handler that Spring selects only when the request carries clusterId, through the params condition on the mapping. The obvious alternative is an optional parameter on getClustersWithTemplates itself, but that changes the signature of a public method, and any Java code calling it without arguments would stop compiling. A separate method leaves it alone. AddHostsWizardControllerTest builds the controller with its no-argument constructor, and that keeps working because I add no constructor and no new dependency.

In the new handler I resolve the cluster with validateCluster and then call verifyUserAnyAuth for ROLE_ADMIN on that cluster alone, both before any templates are read. I then go through what HostTemplateUtils.getClusterTemplates returns and keep the entries whose getClusterId equals the requested id. This still builds the entries for every cluster on the server, so the gain is a smaller response and a narrower authority check, not less database work. I accept that, because it guarantees an entry looks the same in both forms. The result stays a list, so a client can read it with the code it already has.

Take clusters 3 and 7 and a user who is admin on both. Today a GET with clusterId=7 ignores the parameter and yields entries for 3 and 7; afterwards it yields a list with only the entry for 7. A GET without clusterId yields both, before and after. If the user is admin on 7 only, the request with clusterId=7 now succeeds, while the one without it is checked against both clusters as before. Anyone who happens to send clusterId already will see the shorter list, which is the point of the request. A value that is not a number, ignored today, will fail conversion to Long.

An unknown id should be rejected by validateCluster, which probably throws; that still has to be confirmed in the base class. If a valid cluster has no entry among the templates, the answer is an empty list. A test should pin down that the narrowed call returns exactly the matching entry, that missing authority on another cluster does not matter to it, that missing authority on the requested one does, and that the call without clusterId still returns everything. The comment at the top of the class describes the JSON list, so it should mention the narrowed form too.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for the add-hosts wizard in ADD_HOST mode, serving a welcome page, the
- * wizard page itself and a JSON list of clusters with their host templates. Each handler opens its
+ * wizard page itself and a JSON list of clusters with their host templates, which a request can
+ * narrow to one cluster by passing clusterId. Each handler opens its
  * own CmfEntityManager, starts it with beginForRollbackAndReadonly and closes it in a finally
  * block, so the manager is released on every path. Authority is checked through CurrentUser and
  * the inherited verify and validate helpers before anything is rendered or returned.
@@ -163,8 +164,37 @@
   }
 
   /**
+   * Returns the host templates of the one cluster given by clusterId, verifying
+   * admin authority for that cluster only. The result is a list, as it is for
+   * requests without clusterId.
+   */
+  @RequestMapping(value = "clusters-with-templates.json", method = RequestMethod.GET,
+      params = "clusterId")
+  @ResponseBody
+  public List<ClusterTemplates> getClusterWithTemplates(
+      @RequestParam(value = "clusterId") Long clusterId) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+
+      DbCluster cluster = validateCluster(cmfEM, clusterId);
+      verifyUserAnyAuth(cluster, "ROLE_ADMIN");
+
+      List<ClusterTemplates> selected = Lists.newLinkedList();
+      for (ClusterTemplates ct : HostTemplateUtils.getClusterTemplates(cmfEM)) {
+        if (clusterId.equals(ct.getClusterId())) {
+          selected.add(ct);
+        }
+      }
+      return selected;
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
    * Returns the clusters with their host templates, verifying admin
-   * authority for each cluster.
+   * authority for each cluster. Serves requests that carry no clusterId.
    */
   @RequestMapping(value = "clusters-with-templates.json", method = RequestMethod.GET)
   @ResponseBody
